Every time an atomic file is closed, all but its two newest versions are deleted. Two is fixed in the code, so a repository cannot keep a deeper history to fall back on when newer versions turn out unreadable. It also cannot trim to a single version where disk space matters more than that fallback.

The number of versions kept per prefix should be configurable. It should be settable per repository when the manager is opened. A JVM-wide default should also be settable through the system property `st.ata.mc.filemgr.FileManagerImpl.KEEP_VERSIONS`.

Existing callers that open a manager with only a directory must keep today's behaviour of two versions. A count below one must be refused.

Closing an atomic file's stream runs `MyFileOutputStream.close`. Under the `mOpenfiles` lock it removes the prefix entry, closes the file and lists the prefix's versions, sorted oldest first. When more than two names come back, it deletes from index `length - 3` down to 0. The count of two appears three times: in the `length > 2` test, in the `length - 3` start index, and in the prose of the comments around them. Nothing else in the manager knows about it.

That number directly limits `readAtomicFile`, which walks the listing from newest to oldest and falls back whenever a version throws an IOException. With two kept, there is exactly one fallback. A corrupted or half-written pair of versions leaves nothing to read. Conversely, a store that writes large files often and trusts its checksums may prefer to keep just one.

The manager already reads its tuning knobs from system properties at class load. `MAX_FILENAME_LENGTH` and `MIN_ABBREV_BEGIN` both use `Integer.getInteger` with a `st.ata.mc.filemgr.FileManagerImpl.` prefix and a default. So a JVM-wide default should follow the same pattern: `KEEP_VERSIONS`, default 2.

A property alone is too coarse, though. One program opens managers for several directories, for example a document store and a repository in tests, and they may want different depths. So I want the count on the instance as a final field, set through the private constructor. It should also be reachable from a two-argument `open(File, int)` and a matching `create(File, int)`. The existing `open(File)` and `create(File)` delegate with the property-derived default, so every current caller still gets two versions unless the property says otherwise.

Making it a per-call argument of `createAtomicFile` is not an option. That method comes from the `FileManager` interface, and pruning happens in `close`, long after creation. A per-instance setting matches where the decision is made.

A count of zero or less would be harmful. With zero, the loop would start at `length - 1` and delete the file that was just closed. That would silently lose the write the caller believes succeeded. The explicit factory therefore throws IllegalArgumentException for anything below 1.

The system property is a different case. Throwing from the default would break every one-argument `open` in the program, and `DocumentStoreImpl` opens its manager that way. So the default is clamped with `Math.max(1, ...)` instead. A value of 1 is allowed but deliberate: only the newest version survives, and `readAtomicFile` has no older version to fall back to. The pruning comment should say so.

The loop generalizes directly. The guard becomes `length > mKeepVersions` and the start index becomes `length - mKeepVersions - 1`. For versions 0 to 4 with the default of 2, the guard holds (5 > 2) and `i` starts at 2, so versions 2, 1 and 0 go and 3 and 4 stay, exactly as today. With a count of 3, `i` starts at 1, so versions 1 and 0 go and 2, 3 and 4 stay. With a count of 1, `i` starts at 3 and only version 4 survives. With two files and a count of 3 the guard fails and nothing is deleted. Lowering the count never deletes anything on open; the surplus goes at the next close of that prefix, because pruning only runs there.

Two managers on the same directory with different counts will each prune with their own count when their writers close. The listing is not tied to an instance, so the smaller count wins in practice. That is acceptable, since today two instances on one directory already share no lock. I will not try to coordinate them.

Comments made false by this need mending. The overview at the top says closing "deletes all but the two newest versions". The class Javadoc says "all but the two newest versions are deleted". The pruning comment is worded in terms of `length-3` and "the two newest". The factory comment says "Both factories", which no longer fits with four methods. The stored format, the header, the file naming, and the order and exceptions of reading are untouched.

A test should open a manager with a count of 3, write and close five versions of one prefix, and check that exactly versions 2, 3 and 4 remain. It should check that a manager from the one-argument `open` still leaves two. It should check that `open(dir, 0)` throws IllegalArgumentException. With a count of 1, it should check that `readAtomicFile` returns the single remaining version.

@@ -3,7 +3,8 @@
  * that can still be read. createAtomicFile legalizes the prefix and suffix, picks the next version
  * from the sorted listing, registers the prefix in mOpenfiles, writes a plain-text name header and
  * returns a checksumming stream. Closing that stream unregisters the prefix and deletes all but
- * the two newest versions. readAtomicFile walks the same sorted listing from newest to oldest,
+ * the newest mKeepVersions versions (two unless configured otherwise). readAtomicFile walks the
+ * same sorted listing from newest to oldest,
  * skips the header and passes the checksummed body to a FileProcessor until one version reads
  * without an IOException. mOpenfiles is both the one-writer-per-prefix registry and the lock that
  * serializes creating, closing and reading.
@@ -41,7 +42,9 @@
  * When an atomic file is opened for writing using
  * {@link #createAtomicFile(java.lang.String, java.lang.String)}, a plain text
  * header is written and the remaining data is checksummed. On close, all but
- * the two newest versions are deleted. To read an atomic file use
+ * the newest versions are deleted; two are kept unless the system property
+ * st.ata.mc.filemgr.FileManagerImpl.KEEP_VERSIONS or {@link #open(File, int)}
+ * asks for another count. To read an atomic file use
  * {@link #readAtomicFile(String,String,FileProcessor)}, which tries the
  * versions from newest to oldest.
  *
@@ -68,11 +71,24 @@
     private final String eolStr = System.getProperty("line.separator");
 
     /**
+     * Number of newest versions of a prefix left on disk when a writer closes; at least 1, so the
+     * newest version is never pruned.
+     */
+    private final int mKeepVersions;
+
+    /**
      * Private: instances come from create or open, which neither check nor create the directory.
      */
-    private FileManagerImpl(File repdir) {
+    private FileManagerImpl(File repdir, int keepVersions) {
         mRepdir = repdir;
-    }
+        mKeepVersions = keepVersions;
+    }
+
+    /**
+     * Versions kept by managers from create(File) and open(File); read once from a system property
+     * at class load, default 2, and raised to 1 if set lower.
+     */
+    private static final int DEFAULT_KEEP_VERSIONS = Math.max(1, Integer.getInteger("st.ata.mc.filemgr.FileManagerImpl.KEEP_VERSIONS", 2));
 
     /**
      * Longest legalized name kept as it is; read once from a system property at class load,
@@ -200,12 +216,13 @@
 
                         try {
                             String[] allVersionFilenames = list(mPrefix, mSuffix);
-                            // list sorts oldest first, so indices length-3 down to 0 are all but
-                            // the two newest; with versions 0 to 4, versions 2, 1 and 0 are
-                            // deleted and 3 and 4 kept, the just-closed file being one of those
-                            // counted.
-                            if (allVersionFilenames != null && allVersionFilenames.length > 2) {
-                                for (int i = allVersionFilenames.length - 3; i >= 0; i--) {
+                            // list sorts oldest first, so indices length-mKeepVersions-1 down to
+                            // 0 are all but the mKeepVersions newest; with the default of 2 and
+                            // versions 0 to 4, versions 2, 1 and 0 are deleted and 3 and 4 kept,
+                            // the just-closed file being one of those counted. With 1, only the
+                            // newest version survives and readAtomicFile has no older fallback.
+                            if (allVersionFilenames != null && allVersionFilenames.length > mKeepVersions) {
+                                for (int i = allVersionFilenames.length - mKeepVersions - 1; i >= 0; i--) {
                                     File f = new File(mRepdir, allVersionFilenames[i]);
                                     f.delete();
                                 }
@@ -421,14 +438,31 @@
     }
 
     /**
-     * Both factories only wrap the directory; nothing on disk is created or opened.
+     * The factories only wrap the directory; nothing on disk is created or opened. The one-argument
+     * forms keep DEFAULT_KEEP_VERSIONS versions per prefix.
      */
     public static FileManager create(File repdir) {
         return open(repdir);
     }
 
+    public static FileManager create(File repdir, int keepVersions) {
+        return open(repdir, keepVersions);
+    }
+
     public static FileManager open(File repdir) {
-        return new FileManagerImpl(repdir);
+        return open(repdir, DEFAULT_KEEP_VERSIONS);
+    }
+
+    /**
+     * Opens a manager that keeps the keepVersions newest versions of each prefix when a writer
+     * closes.
+     * @throws IllegalArgumentException if keepVersions is less than 1
+     */
+    public static FileManager open(File repdir, int keepVersions) {
+        if (keepVersions < 1) {
+            throw new IllegalArgumentException("keepVersions must be at least 1: " + keepVersions);
+        }
+        return new FileManagerImpl(repdir, keepVersions);
     }
 
     public static void check(File repdir, ProtocolProgressListener ppl) throws InterruptedException {
